Each receipt item's expiry date comes back only as raw text, so every screen that wants to know whether an item has expired has to parse the string itself and handle missing or malformed values on its own. I'd like the receipt response to read an item's expiry date with a date format the caller supplies, and to list which items expire before a given date. Missing, blank or unreadable dates should simply count as "no date" rather than throwing. The raw string getter and the parsed JSON must stay exactly as they are.

Right now `ReceiptDetail` stores `expiryDateReceiptItem` as a plain `String`, and `getExpiryDateReceiptItem` returns it untouched. The field's own comment says callers parse it themselves before comparing dates. That duplicated parsing is the gap. Every caller needs its own try/catch or null check, and each can end up treating a blank or partial value differently. The model already knows which field holds the date, so it is the natural place to offer a parsed view of it.

I don't know what pattern the server uses for this field, and I'm not going to guess one. The parsing methods therefore take a `java.text.DateFormat` from the caller. The caller keeps control of the pattern, the time zone and the leniency, and the model only does the mechanical parts: trimming, rejecting empty text, and deciding what counts as a successful parse.

I use `DateFormat.parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form can throw `ParseException`, and it also accepts a string that merely starts with a date and ignores whatever follows. With a `ParsePosition` starting at 0, I get null on failure with no exception. I can also require that the position ends at the full length of the trimmed text, so trailing garbage makes the date unreadable instead of being dropped silently.

Some examples, assuming the caller passes a format for "yyyy-MM-dd". For a raw value of "2024-05-01", the current code only returns that string. `getExpiryDate` will return the Date for May 1, 2024. Asking `expiresBefore` with June 1, 2024 gives true, and asking with May 1, 2024 gives false, because `Date.before` is strict. For a raw value of "2024-05-01 extra", the parse stops at index 10 while the trimmed length is 16, so `getExpiryDate` returns null and `expiresBefore` returns false. A null, empty or all-whitespace value also yields null and false.

On the response itself, `getDetailsExpiringBefore(DateFormat, Date)` walks `receiptDetails` and collects the entries whose `expiresBefore` is true, keeping their original order. `receiptDetails` starts as null and stays null when the JSON has no "receipt_details" key. In that case the method returns an empty `ArrayList` rather than failing, and it skips null list entries. Items without a readable date are left out, since we can't honestly say they expire before anything.

I considered turning the field into a `Date` and registering a Gson type adapter. That would change what `getExpiryDateReceiptItem` returns, and the item dialog passes that string straight into `createProductDetail`. It would also tie the wire format to one pattern. Keeping the raw string and adding derived accessors next to it leaves the JSON mapping and every existing caller as they are. I also avoided storing a parsed `Date` or the format in a field. Either would become part of the Java-serialized state of both classes, and a `DateFormat` field would make caching and thread-safety questions part of the model.

Leniency is worth noting. `SimpleDateFormat` is lenient by default, so "2024-13-01" with "yyyy-MM-dd" rolls over to January 2025 instead of failing. I leave that to the caller. Calling `setLenient(false)` on the format they pass in is their choice, and the javadoc doesn't claim stricter behaviour than the format gives. `DateFormat` also isn't thread-safe. That is the caller's concern, because these methods only use the instance for the length of one call.

Other necessary updates: the imports for `DateFormat`, `ParsePosition`, `ArrayList` and `Date`. The comment on `expiryDateReceiptItem` says callers parse the value themselves, which is no longer the whole story, so it should point to the new accessors. The header comment at the top of the file describes what a detail carries, so I'll add a sentence saying the expiry date can also be read with a caller-supplied format. The rest of that header stays true.

The existing behaviour is unaffected. All getters and the two image setters are unchanged, and no `@SerializedName` or `@Expose` annotation moves or changes. The new methods are instance methods with no backing fields, so Gson doesn't see them. The activity that replaces the images on the first detail keeps working as before.

A test should pin down the following:
- a well-formed date parses, and comparing against a later date gives true while the same date gives false;
- trailing text after a valid date yields null;
- null, empty and whitespace-only values yield null without throwing;
- a null format or a null comparison date gives false or null rather than an exception;
- `getDetailsExpiringBefore` on a response with no details returns an empty list, and on a mixed list returns only the expired entries in their original order.

@@ -3,6 +3,7 @@
  * request id, response code, message, result and server time. Both classes implement Serializable,
  * so a whole response can go through Java serialization. Each detail carries product identifiers,
  * names and an expiry date as strings, plus two image fields that can also be set after parsing.
+ * The expiry date can additionally be read as a Date with a date format the caller supplies.
  */
 package com.selnolia.models;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReceiptResponse implements Serializable {
@@ -46,6 +51,24 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    /**
+     * Returns the details whose expiry date, read with the given format, falls strictly before the
+     * given date. Details with a missing or unreadable expiry date are left out, and an empty list
+     * comes back when the response holds no details at all.
+     */
+    public List<ReceiptDetail> getDetailsExpiringBefore(DateFormat format, Date date) {
+        List<ReceiptDetail> expiring = new ArrayList<>();
+        if (receiptDetails == null) {
+            return expiring;
+        }
+        for (ReceiptDetail detail : receiptDetails) {
+            if (detail != null && detail.expiresBefore(format, date)) {
+                expiring.add(detail);
+            }
+        }
+        return expiring;
     }
 
     /**
@@ -56,8 +79,8 @@
     public class ReceiptDetail implements Serializable {
 
         /**
-         * The expiry date arrives as raw text, and callers parse it themselves before comparing
-         * dates.
+         * The expiry date arrives as raw text. Callers that need it as a date can read it through
+         * getExpiryDate with the format they expect, or compare it with expiresBefore.
          */
         @SerializedName("expiry_date_receipt_item")
         @Expose
@@ -129,6 +152,39 @@
             return expiryDateReceiptItem;
         }
 
+        /**
+         * Parses the expiry date with the given format. Returns null when the value is missing or
+         * blank, when the format is null, or when the trimmed text is not entirely a date in that
+         * format. Leniency and time zone are whatever the supplied format is set to.
+         */
+        public Date getExpiryDate(DateFormat format) {
+            if (expiryDateReceiptItem == null || format == null) {
+                return null;
+            }
+            String text = expiryDateReceiptItem.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True only when the expiry date can be read with the given format and falls strictly
+         * before the given date.
+         */
+        public boolean expiresBefore(DateFormat format, Date date) {
+            if (date == null) {
+                return false;
+            }
+            Date expiry = getExpiryDate(format);
+            return expiry != null && expiry.before(date);
+        }
+
         public String getInfomationSource() {
             return infomationSource;
         }
